Resetting the action filter means clearing every stored action-filter preference, but today the only way to do that is to name each of the four keys by hand. A caller can easily miss one, especially once another filter key appears. Provide one shared, read-only collection of all action-filter keys, plus their common prefix, so resets stay complete. Stored key values must not change.

The four action-filter preference keys are separate string constants: PREFS_KEY_ACTION_FILTER_CATEGORY, _SEVERITY, _UPDATES and _SUBCATEGORIES. Their comment says they share the action_filter_selected_ prefix, but nothing in the code captures that prefix or the set of keys as a whole. Code that clears or copies the whole action filter must list the four constants itself. The filters are a family of related values, so that is where a key is most likely to be forgotten. A missed key leaves a stale filter value in preferences after the user asks for a reset.

I want two things. The first is a prefix constant, so the family's shared root lives in one place. The second is a fixed list of every filter key, which a reset can loop over. Each key will be built as PREFS_KEY_ACTION_FILTER_PREFIX plus its suffix. Joining two compile-time constants still gives a compile-time constant, so these stay usable in switch labels and get inlined just as before. For the collection I use an unmodifiable List from Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. Any caller could overwrite an array element and quietly corrupt the shared set. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which this class has none of yet.

A reset could instead match keys by prefix on every stored entry. That depends on no other preference ever starting with action_filter_selected_, and on the caller being able to enumerate stored keys. An explicit list is exact and cheap. The prefix constant is still there for code that prefers prefix matching. The prefix is not a key, and nothing should ever store a value under it. It stays out of the list.

Stored data is the real constraint. The class comment warns that editing a key value orphans saved data, so the joined values must equal the old literals exactly. PREFS_KEY_ACTION_FILTER_SUBCATEGORIES is "action_filter_selected_subcategories" today. Built from the prefix it is "action_filter_selected_" + "subcategories", which gives the same string. The category key likewise still yields "action_filter_selected_category". The list holds four entries in declaration order: category, severity, updates, subcategories. No other key, extra or broadcast changes. The uses of SALT_FOR_PASSWORDS and EXTRA_PARAM_HELP_RESOURCE_ID keep compiling as they do now.

A test should check each of the four key values against its literal string, so a typo in a suffix is caught. It should check that the list has size four and contains exactly those constants. It should also check that add or set on the list throws UnsupportedOperationException. I will note in the comment that a new filter key has to be added to the list too. Otherwise the list becomes the next thing to drift.

@@ -6,6 +6,10 @@
  * or sent under the old one.
  */
 package com.velvivo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -69,12 +73,25 @@
 
     /**
      * The four action-filter keys share the action_filter_selected_ prefix, which keeps them apart
-     * from the selected_ keys above.
-     */
-    public static final String PREFS_KEY_ACTION_FILTER_CATEGORY = "action_filter_selected_category";
-    public static final String PREFS_KEY_ACTION_FILTER_SEVERITY = "action_filter_selected_severity";
-    public static final String PREFS_KEY_ACTION_FILTER_UPDATES = "action_filter_selected_updates";
-    public static final String PREFS_KEY_ACTION_FILTER_SUBCATEGORIES = "action_filter_selected_subcategories";
+     * from the selected_ keys above. Each key is joined from the prefix at compile time, so the
+     * stored value reads prefix plus suffix, e.g. action_filter_selected_category. The prefix on its
+     * own is not a key and nothing is stored under it.
+     */
+    public static final String PREFS_KEY_ACTION_FILTER_PREFIX = "action_filter_selected_";
+    public static final String PREFS_KEY_ACTION_FILTER_CATEGORY = PREFS_KEY_ACTION_FILTER_PREFIX + "category";
+    public static final String PREFS_KEY_ACTION_FILTER_SEVERITY = PREFS_KEY_ACTION_FILTER_PREFIX + "severity";
+    public static final String PREFS_KEY_ACTION_FILTER_UPDATES = PREFS_KEY_ACTION_FILTER_PREFIX + "updates";
+    public static final String PREFS_KEY_ACTION_FILTER_SUBCATEGORIES = PREFS_KEY_ACTION_FILTER_PREFIX + "subcategories";
+    /**
+     * Every action-filter key in declaration order, so code that resets the action filter can clear
+     * all of them in one pass. A new action-filter key must be added here as well. The list cannot
+     * be modified.
+     */
+    public static final List<String> PREFS_KEYS_ACTION_FILTER = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_ACTION_FILTER_CATEGORY,
+            PREFS_KEY_ACTION_FILTER_SEVERITY,
+            PREFS_KEY_ACTION_FILTER_UPDATES,
+            PREFS_KEY_ACTION_FILTER_SUBCATEGORIES));
 
     public static final int MAX_PROPERTIES_SELECTED = 5;
 
